The code that decides which side wins when beams that cannot fuse meet works out the same things twice: the strongest beam of a list, and the summed beam count and pull of each side. The copies can drift apart and hide the actual rule. Each should be worked out once, with the outcome of every meeting kept the same.

When a meeting's beams cannot combine, `split` decides who stops whom. It first finds the strongest runner in the group. It walks the group, keeping the current pick unless a later runner's `BeamStrength.of` beats it. It then sorts every runner into `with` or `against` by the sign of its aim's dot product with that beam. In the same loop it keeps two pairs of counters, `beams`/`pull` and `otherBeams`/`otherPull`, one pair per side. If the opposing side beats ours, the lists and strengths swap. The strongest beam is then found again with a second copy of the same walk, this time over `with`.

This gives two kinds of duplication. The strongest-beam walk is written out twice. The side tally repeats the same two accumulations in each branch of one if/else, mixed in with the sorting. The sorting should only decide which list a runner joins. Because the tally is tied into that loop, the sorting, the counting and the later swap read as one tangle. The rule is simple: sides by heading, more beams or harder pull wins. The code hides that.

I plan to pull out two small private helpers. One returns the strongest runner of a list, with the tie behaviour kept exactly: the first element is the starting pick and is replaced only when a later one beats it. The other sums a list's source counts and pulls into a `BeamStrength`. The sorting loop then only adds each runner to `with` or `against`. `ours` and `theirs` come from the helper applied to each list, and the second strongest walk becomes one call on `with`. I keep the swap of `ours` and `theirs` as it is rather than summing again after the swap. It is already correct and cheap, and recomputing would only add work. I leave `BeamStrength` itself alone: it belongs to a sibling class and other code probably relies on its constructor and `beats` as they are.

Results must not move at all, down to float rounding. The summing helper walks its list in order, and `with` and `against` keep the group's order. So `pull` is summed in the same sequence into a `float` through the same compound assignment, and `beams` stays an `int` sum. An empty `against` gives a strength of zero beams and zero pull, the same as the untouched counters give today. The `!against.isEmpty()` check still guards the swap, and the CLASH return still guards the empty case. `group.getFirst()` and `with.getFirst()` are still only called on non-empty lists: the group always has at least two members, and after the swap `with` is the former `against`, which is non-empty.

Take runners A (one source, pull 3) and B (one source, pull 1) aimed one way, and C (two sources, pull 2) aimed back at them. Today C is strongest, `with` is C with strength (2, 2), and `against` is A and B with (2, 4). If `beats` weighs pull when counts tie, theirs beats ours, so the sides swap, and C is stopped by A as OVERPOWERED or STOPPED depending on how head-on they are. The new lines give the same lists, the same two strengths and the same stopper. A test should pin such a three-beam split, and also a swap case where the opposing side wins. That checks that the stopper recorded is the strongest of the new `with` side.

@@ -336,31 +336,39 @@
         return made;
     }
 
+    /** The strongest of the runners: the first, unless a later one beats it. */
+    private static Runner strongest(List<Runner> runners) {
+        Runner strongest = runners.getFirst();
+        for (Runner runner : runners) {
+            if (BeamStrength.of(runner.beam).beats(BeamStrength.of(strongest.beam))) strongest = runner;
+        }
+        return strongest;
+    }
+
+    /** The beams and summed pull of one side of a meeting. */
+    private static BeamStrength strength(List<Runner> side) {
+        int beams = 0;
+        float pull = 0;
+        for (Runner runner : side) {
+            beams += runner.beam.sources().length;
+            pull += runner.beam.pull();
+        }
+        return new BeamStrength(beams, pull);
+    }
+
     /**
      * A meeting whose beams cannot fuse: the side with more beams, or the same number pulling
      * harder, stops the other and runs on; equal sides stop each other.
      */
     private static Made split(List<Runner> group, List<Double> along, Vec3 point, double radius, double neck) {
-        Runner strongest = group.getFirst();
-        for (Runner runner : group) {
-            if (BeamStrength.of(runner.beam).beats(BeamStrength.of(strongest.beam))) strongest = runner;
-        }
+        Runner strongest = strongest(group);
         // Sides by heading: with the strongest beam, or against it.
         List<Runner> with = new ArrayList<>(), against = new ArrayList<>();
-        int beams = 0, otherBeams = 0;
-        float pull = 0, otherPull = 0;
         for (Runner runner : group) {
-            if (runner.beam.aim().dot(strongest.beam.aim()) >= 0) {
-                with.add(runner);
-                beams += runner.beam.sources().length;
-                pull += runner.beam.pull();
-            } else {
-                against.add(runner);
-                otherBeams += runner.beam.sources().length;
-                otherPull += runner.beam.pull();
-            }
-        }
-        BeamStrength ours = new BeamStrength(beams, pull), theirs = new BeamStrength(otherBeams, otherPull);
+            if (runner.beam.aim().dot(strongest.beam.aim()) >= 0) with.add(runner);
+            else against.add(runner);
+        }
+        BeamStrength ours = strength(with), theirs = strength(against);
         if (!against.isEmpty() && theirs.beats(ours)) {
             // The side against the strongest beam is the stronger side: it stops the other.
             List<Runner> swap = with;
@@ -369,10 +377,7 @@
             BeamStrength held = ours;
             ours = theirs;
             theirs = held;
-            strongest = with.getFirst();
-            for (Runner runner : with) {
-                if (BeamStrength.of(runner.beam).beats(BeamStrength.of(strongest.beam))) strongest = runner;
-            }
+            strongest = strongest(with);
         }
         if (against.isEmpty() || !ours.beats(theirs)) {
             return new Made(Kind.CLASH, group, along, point, radius, neck, null);
